On the training form, the facilitator choices are built only once, when the screen opens, from the region and country current at that moment. Picking another region or country in the geography picker rebuilds the volunteer and zone lists, but the facilitator list keeps offering the old country's people. That allows a training to be saved with a facilitator from the wrong country. The facilitator list should follow the chosen region and country, both for new and loaded trainings. An already chosen facilitator should stay selected whenever the new list still offers them.

Today initUI binds FacilitatorId once with bindBlue, passing dynamicDataLoad.getFacilitators(geoManager.getRegionId(), geoManager.getCountryId()). Its own comment admits that the list is not rebuilt later. The geo listener registered in onMAMCreate rebuilds the volunteer and zone spinners, through setVolunteerSpinner and setCascadeZoneSpinner, and then saves the geography to preferences. It never touches the facilitator spinner. So the facilitator list stays tied to whatever region and country the geoManager held when initUI ran. For a new record that is probably before setGeo restores the saved geography, since setGeo runs after initUI.

The fields regionId and countryId already exist. loadRecord snapshots them from geoManager after getCommonModelValues, but nothing reads them afterwards. They are the natural place to remember the pair the facilitator list was last built for. I set them in initUI right after the first bind, so they describe that initial list. In the geo listener, after the office branch and before saveGeoInPref, I compare them with geoManager.getRegionId() and getCountryId(). When either differs, I store the new pair and rebuild the list. The check sits outside the officeId branch because facilitators do not depend on the office or the program. So an office change alone, which rebuilds volunteers and zones, leaves the facilitator list as it is.

The rebuild goes through a small setFacilitatorSpinner(selectedVal) helper. It mirrors setVolunteerSpinner and setCascadeZoneSpinner and uses cascadeBindBlue with the same argument order. The getFacilitators result is probably the same SpinnerValue[] shape as the other loaders, since bindBlue already accepts it alongside getTopicSpinner. Unlike the volunteer and zone lists, which the listener resets with "", I pass the facilitator's current value, dt.ui.spinner.getValue(R.id.FacilitatorId). The comment on setVolunteerSpinner says cascadeBindBlue keeps a selected value when it is present in the new list. A facilitator who also serves the new country therefore stays chosen, and one who does not simply drops out. Clearing unconditionally would throw away a valid choice whenever the user fine-tunes the geography.

I could have rebuilt the facilitator list on every callback, as the new-record branch does for volunteers. That would cost a query on each callback and would flicker the selection for no reason. Tying the rebuild to the region and country pair is cheaper and matches what the list actually depends on. The initUI bind stays as bindBlue so the first binding is untouched. Only later rebuilds use the cascade variant, unlike the zone list, which uses it from its first bind.

loadRecord needs one more step. getCommonModelValues applies the record's geography, which probably fires the listener while regionId still holds the initUI pair. That rebuild uses whatever facilitator is selected at that moment. UIFromModel then selects the stored facilitator. To be safe, I also rebuild the list next to the existing setCascadeZoneSpinner(dt.ui.spinner.getValue(R.id.ZoneBlockId)) call, passing the current facilitator value. That way the loaded training's country list is in place and its facilitator stays selected, in the same way the zone is handled. regionId and countryId are already snapshotted just above, so later callbacks compare against the record's own pair.

Take a new record opened with region 2 and country 5 that the user moves to region 4, country 9, office 30. Today volunteers and zones are rebuilt for (4, 9, 30), while the facilitators still come from (2, 5). With the new lines the facilitator list is rebuilt for (4, 9), and the earlier pick survives only if it is in that list. Now take a loaded record with region 2, country 5, office 12. A callback reporting office 15 in the same country rebuilds volunteers and zones but leaves facilitators alone. A callback reporting country 6 rebuilds the facilitator list.

Nothing else in the save path changes. addMaster and updateMaster still read FacilitatorId through ModelFromUI, and validation still requires a facilitator. A rebuild that drops the chosen person therefore surfaces as the usual missing-selection warning rather than saving a stale id. A test should open the form, pick a facilitator, and switch to a country where that person is absent, expecting the spinner to clear. Switching to a country where they are present should keep the selection. An office-only change on a loaded record should leave the facilitator list untouched.

@@ -135,6 +135,14 @@
                     setVolunteerSpinner("");
                     setCascadeZoneSpinner("");
                 }
+                // The facilitator list depends only on region and country, so it is rebuilt when
+                // either differs from the pair it was last built for, whichever branch above was
+                // taken. The facilitator already chosen stays selected when it is still offered.
+                if (regionId != geoManager.getRegionId() || countryId != geoManager.getCountryId()) {
+                    regionId = geoManager.getRegionId();
+                    countryId = geoManager.getCountryId();
+                    setFacilitatorSpinner(dt.ui.spinner.getValue(R.id.FacilitatorId));
+                }
                 // Runs on every geo callback, whichever branch above was taken.
                 saveGeoInPref();
             }
@@ -175,9 +183,11 @@
                 R.style.DatePickerSpinner, "dd-MMM-yyyy", R.string.hint_date);
 
         dt.ui.spinner.bindBlue(R.id.TrainingTopicId, dynamicDataLoad.getTopicSpinner());
-        // The facilitator list is built once from the region and country current at this point. It
-        // is not rebuilt when the geography changes later.
+        // The facilitator list is first built from the region and country current at this point.
+        // That pair is remembered so that the geo listener can rebuild the list when it changes.
         dt.ui.spinner.bindBlue(R.id.FacilitatorId, dynamicDataLoad.getFacilitators(geoManager.getRegionId(), geoManager.getCountryId()));
+        regionId = geoManager.getRegionId();
+        countryId = geoManager.getCountryId();
         setVolunteerSpinner("");
         setCascadeZoneSpinner("");
         dt.ui.spinner.onChange(R.id.VolunteerId, new Ux.onSpinnerChangeListener() {
@@ -274,6 +284,13 @@
         // Zone and block choices depend on region, country and office. The program is not used.
         SpinnerValue[] list = dynamicDataLoad.getZoneBlockSpinner(geoManager.getRegionId(), geoManager.getCountryId(), geoManager.getOfficeId());
         dt.ui.spinner.cascadeBindBlue(R.id.ZoneBlockId, selectedVal, list);
+    }
+
+    final void setFacilitatorSpinner(String selectedVal) {
+        // Facilitator choices depend on region and country only. selectedVal is kept selected
+        // when it is present in the new list.
+        SpinnerValue[] list = dynamicDataLoad.getFacilitators(geoManager.getRegionId(), geoManager.getCountryId());
+        dt.ui.spinner.cascadeBindBlue(R.id.FacilitatorId, selectedVal, list);
     }
 
     //------------------|| Load Record ||------------------
@@ -310,6 +327,9 @@
             // Rebuilds the zone list for the loaded office and keeps the zone just selected from
             // the record.
             setCascadeZoneSpinner(dt.ui.spinner.getValue(R.id.ZoneBlockId));
+            // Likewise rebuilds the facilitator list for the loaded region and country and keeps
+            // the facilitator just selected from the record.
+            setFacilitatorSpinner(dt.ui.spinner.getValue(R.id.FacilitatorId));
             //----------[ Details Record ]----------
             CSTrainingMember[] detailsList = repoDetails.get(" TrainingId = ?", new String[]{"" + trainings[0].getTrainingId()}, "", " RowId DESC", "", CSTrainingMember[].class);
             if (detailsList != null && detailsList.length > 0) {
